The dark and light palettes spell out the same few colors as raw hex values over and over. The accent blue alone is typed eight times across the two, and the shared gray, the pale tint and the navy are repeated in the same way. Adjusting one of these colors means finding every copy by eye, and a missed one leaves controls mismatched without any error. Each color that serves several roles across both palettes should be defined in one place and followed by every role that uses it. No role in either palette may change its color.

Both palettes are flat lists of roles, and nearly every role carries its own hex literal. Four of those literals do most of the work. 0xFF52A7E8 appears three times in the dark palette and five times in the light one. 0xFFC3C4C9 appears five times in dark and twice in light. 0xFFF0F2FE appears twice in each, and 0xFF1B283E once in dark and four times in light. That makes twenty-four roles resting on four values, with nothing in the code to say that they belong together.

The cost shows when a shade has to move. Suppose the accent becomes 0xFF3F8FD0. Under the present lines I have to alter primary, switchThumb and sliderThumb in the dark palette, then primary, switchThumb, switchTrackChecked, sliderThumb and sliderTrackActive in the light one. If I forget the last, the light slider gets a new thumb on a track still tinted with the old blue. It compiles, and only someone looking at the screen would notice. With the accent held in accentTone, the same adjustment is one literal and all eight roles follow.

So I want four private values above the palettes: accentTone, grayTone, paleTone and navyTone. The palettes keep their shape, still naming every role in the same order, and only the right-hand side of the affected roles becomes a reference. Someone reading the light palette can then see that text, cellText, settingsIconsTint and the dropdown overlay are meant to be the same navy, which today takes a comparison of hex digits.

I considered a builder function that fills in the roles common to both palettes and takes the rest as parameters. It would remove more repetition, but it would hide which role gets which color behind a long parameter list, and a role that later needs to differ between themes would have to be moved out of the shared part. The two complete lists are easy to compare side by side, and I prefer to keep that. Another tempting route is to let roles refer to one another, say the switch thumb to primary, but that claims a dependency between roles when all I know is that they share a tone.

The rule for what gets a name is that the value serves more than one role and occurs in both palettes. That leaves some repetition alone on purpose. In the dark palette 0xFF171C2F backs both cellBackground and answerNeutral, and 0xFF5A88D6 backs the checked switch track and the active slider track, but neither pair reaches across the themes. They sit a few lines apart in a single list, so I leave them as literals.

The value to be careful with is pdfBackground. It is 0xFFF0F2FD, while the pale tone is 0xFFF0F2FE, one step apart in the blue channel. At a glance they look like the same number, and folding one into the other would alter the page color. I keep the literal and say so in the comment above the tones, because the next person to tidy this up will be tempted in the same way.

The translucent roles need no special handling. The light switchTrackChecked is currently the accent literal with copy(alpha = 0.5f), and it becomes accentTone.copy(alpha = 0.5f): the same receiver, the same call, the same half-transparent blue. The dropdown overlay works alike in both palettes, with navy at 0.9f. A plain role such as the dark hint evaluates to 0xFFC3C4C9 before and after, only read from grayTone instead of built on the spot.

Order matters here in a way it does not today. Top-level properties are initialized from top to bottom, and each palette is built as soon as its own initializer runs, so the tones have to be declared before darkColors. Placed below, they would not be ready when the palettes need them. The comment records that too. I make the tones private, since composables should go on asking for a role and not for a raw shade, and the names end in Tone so that they are unlikely to clash with other declarations in the package.

Since nothing should look different, a test should pin exact values rather than compare roles with each other. I would check every role of darkColors and lightColors against a literal written out in the test, including the alpha on the translucent ones. The most useful cases are pdfBackground staying at 0xFFF0F2FD in both palettes, the light sliderTrackActive being the accent at half opacity, and the dark settingsIconsTint staying gray while the light one stays navy, because that role takes a different tone in each theme.

@@ -9,34 +9,44 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Tones that serve several roles across both palettes. They must stay above the palettes, because
+ * top-level properties are initialized in file order. The pdfBackground role is close to paleTone
+ * but is a different value, so it keeps its own literal.
+ */
+private val accentTone = Color(0xFF52A7E8)
+private val grayTone = Color(0xFFC3C4C9)
+private val paleTone = Color(0xFFF0F2FE)
+private val navyTone = Color(0xFF1B283E)
+
 /**
  * Several roles share one value, and some are derived with copy(alpha), which keeps the color's
  * channels and changes only its opacity; for example, 0.5f turns the selected white into a
  * half-transparent white for unselected navigation items.
  */
 val darkColors = CustomColors(
-    text = Color(0xFFF0F2FE),
-    hint = Color(0xFFC3C4C9),
-    primary = Color(0xFF52A7E8),
+    text = paleTone,
+    hint = grayTone,
+    primary = accentTone,
     background = Color(0xFF040A22),
     cellBackground = Color(0xFF171C2F),
-    cellText = Color(0xFFF0F2FE),
+    cellText = paleTone,
     bottomNaviBackground = Color(0xFF1A4380),
     bottomNaviSelected = Color.White,
     bottomNaviUnselected = Color.White.copy(alpha = 0.5f),
-    switchThumb = Color(0xFF52A7E8),
+    switchThumb = accentTone,
     switchTrackChecked = Color(0xFF5A88D6),
-    switchTrackUnchecked = Color(0xFFC3C4C9),
-    sliderThumb = Color(0xFF52A7E8),
+    switchTrackUnchecked = grayTone,
+    sliderThumb = accentTone,
     sliderTrackActive = Color(0xFF5A88D6).copy(alpha = 0.5f),
-    sliderTrackInactive = Color(0xFFC3C4C9),
-    dropdownOverlayBackground = Color(0xFF1B283E).copy(alpha = 0.9f),
-    settingsIconsTint = Color(0xFFC3C4C9),
+    sliderTrackInactive = grayTone,
+    dropdownOverlayBackground = navyTone.copy(alpha = 0.9f),
+    settingsIconsTint = grayTone,
     answerNeutral = Color(0xFF171C2F),
     answerPositive = Color(0xFF24FF00).copy(alpha = 0.3f),
     answerNegative = Color(0xFF601727),
     badge = Color.White,
-    lightGray = Color(0xFFC3C4C9),
+    lightGray = grayTone,
     secondGray = Color(0xFF6D707B),
     pdfBackground = Color(0xFFF0F2FD)
 )
@@ -46,24 +56,24 @@
  * secondGray and pdfBackground hold the same value in both palettes.
  */
 val lightColors = CustomColors(
-    text = Color(0xFF1B283E),
+    text = navyTone,
     hint = Color(0xFF999BA8),
-    primary = Color(0xFF52A7E8),
+    primary = accentTone,
     background = Color.White,
-    cellBackground = Color(0xFFF0F2FE),
-    cellText = Color(0xFF1B283E),
+    cellBackground = paleTone,
+    cellText = navyTone,
     bottomNaviBackground = Color(0xFF4B89DC),
     bottomNaviSelected = Color.White,
     bottomNaviUnselected = Color.White.copy(alpha = 0.5f),
-    switchThumb = Color(0xFF52A7E8),
-    switchTrackChecked = Color(0xFF52A7E8).copy(alpha = 0.5f),
-    switchTrackUnchecked = Color(0xFFC3C4C9),
-    sliderThumb = Color(0xFF52A7E8),
-    sliderTrackActive = Color(0xFF52A7E8).copy(alpha = 0.5f),
-    sliderTrackInactive = Color(0xFFC3C4C9),
-    dropdownOverlayBackground = Color(0xFF1B283E).copy(alpha = 0.9f),
-    settingsIconsTint = Color(0xFF1B283E),
-    answerNeutral = Color(0xFFF0F2FE),
+    switchThumb = accentTone,
+    switchTrackChecked = accentTone.copy(alpha = 0.5f),
+    switchTrackUnchecked = grayTone,
+    sliderThumb = accentTone,
+    sliderTrackActive = accentTone.copy(alpha = 0.5f),
+    sliderTrackInactive = grayTone,
+    dropdownOverlayBackground = navyTone.copy(alpha = 0.9f),
+    settingsIconsTint = navyTone,
+    answerNeutral = paleTone,
     answerPositive = Color(0xFF3FDE3C),
     answerNegative = Color(0xFFFB5555),
     badge = Color.White,
